The collage view already has sticker plumbing: a sticker list, a touch-state constant for stickers, and hooks for hit-testing and dragging that the subclass calls from its touch handling. Nothing behind those hooks works. There is no way to put a sticker bitmap on the collage, the hit test always reports "no sticker", and dragging does nothing. Users should be able to place a sticker above the photos and the frame, move it with a finger without losing it off the edge, and remove one or all stickers. Exported images should include the stickers.

The view is built from four full-size RelativeLayout layers that initMe adds in order: background, shadow, images and border. Everything the user sees comes from one of those layers, and getContentBitmap renders the whole view through draw and the drawing cache. Stickers are half-present. There is a raw `List stickerImageViews`, a TOUCH_IN_STICKER constant, and three package-level hooks. initMovingCurrSticker and movingCurrSticker have empty bodies, and getStickerNumberAtPoint always returns -1.

The subclass already calls all three hooks. It calls getStickerNumberAtPoint with a touch point, then initMovingCurrSticker and movingCurrSticker with the MotionEvent. So the touch handling is wired, but it can never find a sticker, and there is no API for creating one. The missing piece is the base class itself: a place for stickers to live, a way to add and remove them, a real hit test, and a real drag.

For where stickers live, I add a fifth layer, layerStickers, after layerBorder in initMe. It gets the same shared MATCH_PARENT params. Being added last, it draws above the frame, which is what a user expects of a sticker. I could have added sticker views straight into layerImages, but the subclass probably rebuilds that layer when the grid changes, and stickers would then vanish or end up under the border. Because the layer covers the whole view from its top-left corner, a child's margins are also its position in this view's coordinates. The hit test can compare the touch point directly against those margins.

The class comment says the view stacks four layers. The comment above the layer fields describes the draw order. The comment in initMe says the params are shared by all four layers. All three become false and have to be mended.

For the sticker views I use plain ImageView from android.widget, so the change needs that import. The interface mentions a StickerImageView type, but the only thing this file knows about it is its name. Building on it would mean guessing a constructor and methods. So onSelectedSticker stays uncalled for now. I keep the raw List declaration as it is, since a subclass may rely on it. Wherever I read from it, I cast elements to View, which any sticker view satisfies.

addSticker(Bitmap) creates the ImageView with FIT_XY and gives it fixed-size RelativeLayout.LayoutParams. It centres the sticker through leftMargin and topMargin, adds it to the layer and the list, and returns its index. A large bitmap should not cover the whole collage. The sticker is scaled so that neither side exceeds STICKER_MAX_FRACTION (0.5) of the view, keeping the aspect ratio, and it is never scaled up. Before layout getWidth and getHeight are 0. I fall back to 640, the same fallback setCustomBorderId uses for the frame size. A null bitmap returns -1 and adds nothing. A zero-sized bitmap makes the divisions infinite, Math.min then yields a scale of 1, and Math.max(1, ...) keeps the size at least one pixel.

Take a 640 by 640 view and an 800 by 400 bitmap. The scale is min(1, min(320/800, 320/400)), which is 0.4. The sticker is 320 by 160, with leftMargin 160 and topMargin 240. Today there is simply no way to do this.

Removal needs care about numbering, because a sticker number is just an index into the list. removeSticker(n) ignores out-of-range numbers, the same way the background setters ignore out-of-range ids. Otherwise it removes the view from the list and the layer. It then fixes currStickerNum: the field becomes -1 if the dragged sticker itself went away, and drops by one if the dragged sticker sat after it. removeAllStickers clears the layer, the list and the drag state. getStickerCount lets a caller enumerate the stickers.

The hit test walks the list from the last entry to the first. A later sticker draws above an earlier one, so the topmost sticker under the finger wins. The left and top edges are inclusive and the right and bottom edges exclusive, matching how pixels are covered. I read the position from the LayoutParams rather than getLeft and getTop. A sticker added or moved since the last layout pass still reports its new place, and the margins are exactly what the drag code updates.

With the sticker above, the point (200, 300) is inside [160, 480) on x and [240, 400) on y, so the new code returns 0 where today it returns -1. The point (100, 300) returns -1 under both. When nothing hits, -1 is still the result, as the doc comment says.

For dragging, initMovingCurrSticker records the finger position and decides which sticker is being dragged from the event itself. It does not rely on touchInNum, so the drag is correct however the subclass orders its calls. I keep the finger position in my own stickerPrevX and stickerPrevY rather than mPrevMoveX and mPrevMoveY. The subclass probably uses those two for dragging grid lines, and sharing them could make a line jump after a sticker drag. movingCurrSticker returns early when no sticker is current or the index is stale. Otherwise it shifts the margins by the finger delta, clamps them, sets the params again to trigger layout, and stores the new finger position.

Clamping goes through a small helper, clampStickerOffset. It limits an offset to the range from 0 to the view side minus the sticker side. A sticker larger than the view gets a negative maximum, so it pins to 0. Continuing the example, a drag from (200, 300) to (600, 300) would give leftMargin 160 + 400 = 560. That clamps to 640 - 320 = 320, so the sticker's right edge sits on the view's edge instead of leaving the collage.

Once a sticker has been clamped, the finger and the sticker drift apart and stay apart even after the finger comes back. I accept that, because it keeps the sticker reachable and the arithmetic simple.

The stub bodies currently hold only a whitespace line before the closing brace. I put the new code after the opening line and leave that tail in place. Everything else stays the same: the abstract methods, the WorkSpace fields and the setters do not change. getContentBitmap needs no change either, since the sticker layer is a normal child and is drawn with the rest. Sticker ImageViews are not clickable, so touches still reach this view's OnTouchListener and the gesture detector.

One existing limitation carries over. The XML constructors do not call initMe, so layerStickers is null there, just like the other layers. addSticker on such an instance fails the same way setCustomBackgroundColorId already does. Fixing construction is a separate concern.

A test should pin down several things. Adding a 800 by 400 bitmap to a 640 by 640 view gives index 0, a 320 by 160 size and margins 160 and 240. The hit test returns 0 inside that box, -1 just outside the right edge at x 480, and prefers the later of two overlapping stickers. A drag past the right edge clamps leftMargin to 320. Removing sticker 0 while sticker 1 is being dragged leaves currStickerNum at 0. Removing an out-of-range number changes nothing.

@@ -1,10 +1,13 @@
 /*
- * Abstract base for a collage view that stacks four full-size child layers (background, shadow,
- * images, border) and passes taps through a GestureDetector built around GridGestureListener. The
+ * Abstract base for a collage view that stacks five full-size child layers (background, shadow,
+ * images, border, stickers) and passes taps through a GestureDetector built around
+ * GridGestureListener. The
  * hosting Context must implement OnGridImagesViewListener, because every constructor casts it, and
  * tapped cells are reported back through it. Background and border setters change a layer and
  * record the chosen index in shared WorkSpace fields. Subclasses supply the grid layout, sizing
  * and the mapping from a touch point to a cell number.
+ * Stickers are bitmaps on the top layer that can be added, removed, found under a point and
+ * dragged.
  */
 package com.evtavia.photogridmixer;
 
@@ -17,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,12 +44,28 @@
 	Context mContext;
 
 	/**
-	 * These are added in initMe in this order, so the border layer draws above the images and the
-	 * images draw above the shadow and background.
-	 */
-	RelativeLayout  layerBackground, layerShadow, layerImages, layerBorder;
-
+	 * These are added in initMe in this order, so the sticker layer draws above the border, the
+	 * border layer draws above the images and the images draw above the shadow and background.
+	 */
+	RelativeLayout  layerBackground, layerShadow, layerImages, layerBorder, layerStickers;
+
+	/**
+	 * Sticker views in the order they were added; a later sticker draws above an earlier one.
+	 * The index in this list is the sticker number used by getStickerNumberAtPoint.
+	 */
 	List stickerImageViews = new ArrayList();
+
+	/**
+	 * The sticker being dragged, or -1 when no sticker drag is in progress.
+	 */
+	int     currStickerNum = -1;
+	int     stickerPrevX = 0;
+	int     stickerPrevY = 0;
+
+	/**
+	 * A new sticker is shrunk so that neither side exceeds this fraction of the view.
+	 */
+	static final float STICKER_MAX_FRACTION = 0.5f;
 
 	public abstract void setGridNumber(int gridNo);
 	public abstract void setCornerRadious(float radious);
@@ -112,7 +132,8 @@
 		this.layerShadow = new RelativeLayout(this.getContext());
 		this.layerImages = new RelativeLayout(this.getContext());
 		this.layerBorder = new RelativeLayout(this.getContext());
-		// One MATCH_PARENT params object is shared by all four layers, so each layer covers the
+		this.layerStickers = new RelativeLayout(this.getContext());
+		// One MATCH_PARENT params object is shared by all five layers, so each layer covers the
 		// whole view.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		this.layerBackground.setLayoutParams(params);
@@ -123,6 +144,8 @@
 		this.addView(this.layerImages);
 		this.layerBorder.setLayoutParams(params);
 		this.addView(this.layerBorder);
+		this.layerStickers.setLayoutParams(params);
+		this.addView(this.layerStickers);
 		mDetector = new GestureDetector(new GridGestureListener(this));
 	}
 
@@ -180,12 +203,97 @@
             this.layerBorder.setBackgroundDrawable(new BitmapDrawable(getResources(), bm));
 	}
 
+	/**
+	 * Places a bitmap as a new sticker above everything else, centred in the view. A bitmap larger
+	 * than STICKER_MAX_FRACTION of the view on either side is shrunk, keeping its aspect ratio.
+	 * Returns the new sticker number, or -1 if the bitmap is null.
+	 */
+	public int addSticker (Bitmap bm) {
+		if (bm == null) {
+			return -1;
+		}
+		int viewW = getWidth();
+		int viewH = getHeight();
+		// Before layout the size is 0, so 640 is used, as in setCustomBorderId.
+		if (viewW == 0) {
+			viewW = 640;
+		}
+		if (viewH == 0) {
+			viewH = 640;
+		}
+		float scale = Math.min(1.0f, Math.min(viewW * STICKER_MAX_FRACTION / bm.getWidth(),
+				viewH * STICKER_MAX_FRACTION / bm.getHeight()));
+		int stickerW = Math.max(1, Math.round(bm.getWidth() * scale));
+		int stickerH = Math.max(1, Math.round(bm.getHeight() * scale));
+
+		ImageView stickerView = new ImageView(this.getContext());
+		stickerView.setImageBitmap(bm);
+		stickerView.setScaleType(ImageView.ScaleType.FIT_XY);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(stickerW, stickerH);
+		params.leftMargin = (viewW - stickerW) / 2;
+		params.topMargin = (viewH - stickerH) / 2;
+		stickerView.setLayoutParams(params);
+		this.layerStickers.addView(stickerView);
+		this.stickerImageViews.add(stickerView);
+		return this.stickerImageViews.size() - 1;
+	}
+
+	/**
+	 * Removes one sticker. Stickers added after it move down by one number. An out-of-range
+	 * number changes nothing.
+	 */
+	public void removeSticker (int n) {
+		if (n < 0 || n >= this.stickerImageViews.size()) {
+			return;
+		}
+		View stickerView = (View)this.stickerImageViews.remove(n);
+		this.layerStickers.removeView(stickerView);
+		if (this.currStickerNum == n) {
+			this.currStickerNum = -1;
+		} else if (this.currStickerNum > n) {
+			this.currStickerNum--;
+		}
+	}
+
+	public void removeAllStickers () {
+		this.layerStickers.removeAllViews();
+		this.stickerImageViews.clear();
+		this.currStickerNum = -1;
+	}
+
+	public int getStickerCount () {
+		return this.stickerImageViews.size();
+	}
+
 	GestureDetector mDetector;
 
+	/**
+	 * Starts a sticker drag: the topmost sticker under the touch becomes current, or none if the
+	 * touch misses every sticker.
+	 */
 	void initMovingCurrSticker(MotionEvent event) {
+		this.stickerPrevX = (int)event.getX();
+		this.stickerPrevY = (int)event.getY();
+		this.currStickerNum = getStickerNumberAtPoint(new Point(this.stickerPrevX, this.stickerPrevY));
 		
 	}
+	/**
+	 * Moves the current sticker by the finger movement since the last call, keeping it inside the
+	 * view.
+	 */
 	void movingCurrSticker(MotionEvent event) {
+		if (this.currStickerNum < 0 || this.currStickerNum >= this.stickerImageViews.size()) {
+			return;
+		}
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		View stickerView = (View)this.stickerImageViews.get(this.currStickerNum);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)stickerView.getLayoutParams();
+		params.leftMargin = clampStickerOffset(params.leftMargin + x - this.stickerPrevX, params.width, getWidth());
+		params.topMargin = clampStickerOffset(params.topMargin + y - this.stickerPrevY, params.height, getHeight());
+		stickerView.setLayoutParams(params);
+		this.stickerPrevX = x;
+		this.stickerPrevY = y;
 		
 	}
 
@@ -195,9 +303,33 @@
 	abstract int getImageNumberAtPoint(Point point);
 	
 	/**
-	 * -1 means no sticker at the point.
+	 * Returns the number of the topmost sticker under the point; -1 means no sticker at the point.
+	 * Later stickers are checked first because they draw above earlier ones.
 	 */
 	int getStickerNumberAtPoint(Point point) {
+		for (int n = this.stickerImageViews.size() - 1; n >= 0; n--) {
+			View stickerView = (View)this.stickerImageViews.get(n);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)stickerView.getLayoutParams();
+			if (point.x >= params.leftMargin && point.x < params.leftMargin + params.width
+					&& point.y >= params.topMargin && point.y < params.topMargin + params.height) {
+				return n;
+			}
+		}
 		return -1;
 	}
+
+	/**
+	 * Keeps a sticker of the given size inside a view side of the given length. A sticker larger
+	 * than the side is pinned to 0.
+	 */
+	int clampStickerOffset(int offset, int stickerSize, int viewSize) {
+		int maxOffset = viewSize - stickerSize;
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		return offset;
+	}
 }
